Every repeating field of the TXA segment can be read as a whole, but only as a plain HL7Field array. Anyone who wants all the originators, authenticators, edit times, placer order numbers or authentication entries has to cast each element by hand to the type the segment already knows. Only the first occurrence gets a properly typed getter. Reading every occurrence of a repeating field should give an array of the field's declared type (XCN, DTM, EI or PPN). That removes the scattered casts and makes the typed API consistent for single and repeated fields.

The segment exposes each repeating position through three kinds of read accessor. The array getter, such as getPrimaryActivityProviderCodeName, returns getFields(n) as HL7Field[]. The First getter, such as getFirstPrimaryActivityProviderCodeName, casts getField(n) to the declared type. The Empty and Null checks come last. The comment inside the position 5 getter states the gap plainly: it returns every occurrence "typed only as HL7Field", and "callers need an XCN cast to use the elements as HL7FieldXCN". The segment already knows the element type of every repeating position, and the First getters use it. The array getters drop that information.

The repeating positions in this segment are 5 (XCN), 8 (DTM), 9, 10 and 11 (XCN), 14 (EI), 22 (PPN) and 23 (XCN). Each one needs the same thing: a getter that returns all occurrences as an array of the concrete field class. That class is already imported for the First getter, so nothing new has to be imported.

I considered changing the return type of the existing array getters instead. A caller that assigns the result to HL7Field[] would still compile, but the method descriptor changes, which breaks any already compiled caller. It also changes what callers can do with the returned array. If they now get an HL7FieldXCN[], storing some other HL7Field into it would throw ArrayStoreException. The existing getters therefore stay exactly as they are. The typed variant sits next to each of them as a separate method, named getAll plus the field name to mirror the getFirst naming that already exists.

The typed getter cannot cast the array itself. getFields almost certainly hands back an array whose runtime type is HL7Field[], so a cast to HL7FieldXCN[] would fail with a ClassCastException even when every element is an XCN. The new method therefore allocates a fresh array of the concrete type with the same length and casts element by element. A null element casts to null without complaint, so gaps in the repetition come through unchanged.

A shared generic helper could do the copy once, but building a T[] in Java needs reflection through java.lang.reflect.Array or a caller-supplied array, and that helper would still need one call per position. The file deliberately spells out every position in its own accessor, with the position number hard-coded. A short explicit loop per position keeps to that style. It also keeps each cast directly beside the position it belongs to, which is what the class comment asks for when it says the tables and accessors move together.

I do not know for certain whether getFields can return null for a position that was never set. It probably returns an empty array or a populated one. To be safe, the typed getter passes a null straight through instead of dereferencing it. That way the new method never fails where the existing array getter for the same position would not. For an empty array the loop does nothing, and the result is an empty typed array.

Setters need no companion. Java arrays are covariant, so an HL7FieldXCN[] can already be passed to setPrimaryActivityProviderCodeName(HL7Field[]) and the other array setters. The setter side is already as typed as the language allows, and adding overloads would only duplicate what covariance already gives callers.

One behaviour has to be spelled out. If an element at a repeating position is not of the declared type, for example because setFields was given a mismatched element, the typed getter throws ClassCastException. That matches what the First getter already does for the first element, so the new method adds no new failure class. It only reaches the remaining elements as well. The setter comment at position 5 asks callers to keep the elements XCN "to match _type[5] and the cast in getFirstPrimaryActivityProviderCodeName". That comment now has to name the new cast as well, or it would understate what depends on the element type.

The getter comment at position 5 also becomes misleading. Callers no longer need their own cast, so I reword it to point at the typed variant. At position 8 the comment says the field "has both array and First accessors". That stays true, but I extend it to mention the typed array accessor so it describes the full set. The comments at 14 and 22 still hold and stay as they are.

As an example, take a segment whose position 9 holds two originator entries. Today getOriginatorCodeName returns an HL7Field[] of length 2, and a caller that wants component access writes ((HL7FieldXCN) arr[0]) and ((HL7FieldXCN) arr[1]). With the change, getAllOriginatorCodeName returns an HL7FieldXCN[] of length 2 that holds the same two objects in the same order. getOriginatorCodeName itself keeps returning exactly what it returns now.

As a second example, take position 22 holding a single authentication entry. getFirstAuthenticationPersonTimeStampset returns it as HL7FieldPPN, as before. getAllAuthenticationPersonTimeStampset returns an HL7FieldPPN[] of length 1 containing that same object. For a position left empty that yields a zero-length array from getFields, the typed getter returns a zero-length typed array.

The returned typed array is always newly allocated. Writing into it does not affect the segment's own storage, whatever getFields does internally. That is a safer contract than the raw array getter may offer, and I state it in the javadoc so nobody relies on writing through it.

No table, length, mandatory flag, field ID or table number changes, and MAX_FIELDS stays at 23. The change only adds read accessors, so nothing a server or stored message depends on is affected, and every existing getter and setter keeps its signature and result.

A test should build a segment with several occurrences at each repeating position and check three things. The typed getter's length should equal the raw array's length. Each element should be the identical object, compared by reference. The runtime component type should be the concrete class. A second case should leave a repeating position unset and confirm that the typed getter's result matches the raw getter's, either empty or null. A third should put a mismatched element into position 5 via setFields and confirm ClassCastException, the same as getFirstPrimaryActivityProviderCodeName gives.

@@ -305,8 +305,24 @@
 	 */
 	public HL7Field[] getPrimaryActivityProviderCodeName() {
 		// Repeating field: this returns every occurrence at position 5, typed only as HL7Field.
-		// Callers need an XCN cast to use the elements as HL7FieldXCN.
+		// Use getAllPrimaryActivityProviderCodeName to get the elements as HL7FieldXCN.
 		return getFields(5);
+	}
+
+	/**
+	 * This attribute is one or more occurrences of the field. Returns every occurrence at position 5 as HL7FieldXCN in a newly
+	 * allocated array, or null where getFields returns null.
+	 */
+	public HL7FieldXCN[] getAllPrimaryActivityProviderCodeName() {
+		HL7Field[] fields = getFields(5);
+		if (fields == null) {
+			return null;
+		}
+		HL7FieldXCN[] result = new HL7FieldXCN[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			result[i] = (HL7FieldXCN) fields[i];
+		}
+		return result;
 	}
 
 	/**
@@ -314,7 +330,8 @@
 	 */
 	public void setPrimaryActivityProviderCodeName(HL7Field[] vals) {
 		// The array goes straight to setFields with no element type check here. Keep the elements
-		// XCN to match _type[5] and the cast in getFirstPrimaryActivityProviderCodeName.
+		// XCN to match _type[5] and the casts in getFirstPrimaryActivityProviderCodeName and
+		// getAllPrimaryActivityProviderCodeName.
 		setFields(5, vals);
 	}
 
@@ -409,8 +426,24 @@
 	 */
 	public HL7Field[] getEditDateTime() {
 		// Position 8 repeats even though it is DTM, unlike the single DTM positions 4, 6 and 7. It
-		// has both array and First accessors.
+		// has array, typed array and First accessors.
 		return getFields(8);
+	}
+
+	/**
+	 * This attribute is one or more occurrences of the field. Returns every occurrence at position 8 as HL7FieldDTM in a newly
+	 * allocated array, or null where getFields returns null.
+	 */
+	public HL7FieldDTM[] getAllEditDateTime() {
+		HL7Field[] fields = getFields(8);
+		if (fields == null) {
+			return null;
+		}
+		HL7FieldDTM[] result = new HL7FieldDTM[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			result[i] = (HL7FieldDTM) fields[i];
+		}
+		return result;
 	}
 
 	/**
@@ -456,6 +489,22 @@
 	}
 
 	/**
+	 * This field contains the identification and name of the author of the document. Returns every occurrence at position 9 as
+	 * HL7FieldXCN in a newly allocated array, or null where getFields returns null.
+	 */
+	public HL7FieldXCN[] getAllOriginatorCodeName() {
+		HL7Field[] fields = getFields(9);
+		if (fields == null) {
+			return null;
+		}
+		HL7FieldXCN[] result = new HL7FieldXCN[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			result[i] = (HL7FieldXCN) fields[i];
+		}
+		return result;
+	}
+
+	/**
 	 * This field contains the identification and name of the author of the document.
 	 */
 	public void setOriginatorCodeName(HL7Field[] vals) {
@@ -496,6 +545,21 @@
 	 */
 	public HL7Field[] getAssignedDocumentAuthenticator() {
 		return getFields(10);
+	}
+
+	/**
+	 * Returns every occurrence at position 10 as HL7FieldXCN in a newly allocated array, or null where getFields returns null.
+	 */
+	public HL7FieldXCN[] getAllAssignedDocumentAuthenticator() {
+		HL7Field[] fields = getFields(10);
+		if (fields == null) {
+			return null;
+		}
+		HL7FieldXCN[] result = new HL7FieldXCN[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			result[i] = (HL7FieldXCN) fields[i];
+		}
+		return result;
 	}
 
 	public void setAssignedDocumentAuthenticator(HL7Field[] vals) {
@@ -524,6 +588,22 @@
 	 */
 	public HL7Field[] getTranscriptionistCodeName() {
 		return getFields(11);
+	}
+
+	/**
+	 * This field contains the identification and name of the person who transcribed the document. Returns every occurrence at
+	 * position 11 as HL7FieldXCN in a newly allocated array, or null where getFields returns null.
+	 */
+	public HL7FieldXCN[] getAllTranscriptionistCodeName() {
+		HL7Field[] fields = getFields(11);
+		if (fields == null) {
+			return null;
+		}
+		HL7FieldXCN[] result = new HL7FieldXCN[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			result[i] = (HL7FieldXCN) fields[i];
+		}
+		return result;
 	}
 
 	/**
@@ -634,6 +714,22 @@
 	}
 
 	/**
+	 * This attribute is one or more occurrences of the field. Returns every occurrence at position 14 as HL7FieldEI in a newly
+	 * allocated array, or null where getFields returns null.
+	 */
+	public HL7FieldEI[] getAllPlacerOrderNumber() {
+		HL7Field[] fields = getFields(14);
+		if (fields == null) {
+			return null;
+		}
+		HL7FieldEI[] result = new HL7FieldEI[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			result[i] = (HL7FieldEI) fields[i];
+		}
+		return result;
+	}
+
+	/**
 	 * This attribute is one or more occurrences of the field. This component is the same as the corresponding component in the OBR
 	 * segment (Placer Order Number) of the corresponding service request.
 	 */
@@ -980,6 +1076,22 @@
 	}
 
 	/**
+	 * This attribute is one or more occurrences of the field. Returns every occurrence at position 22 as HL7FieldPPN in a newly
+	 * allocated array, or null where getFields returns null.
+	 */
+	public HL7FieldPPN[] getAllAuthenticationPersonTimeStampset() {
+		HL7Field[] fields = getFields(22);
+		if (fields == null) {
+			return null;
+		}
+		HL7FieldPPN[] result = new HL7FieldPPN[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			result[i] = (HL7FieldPPN) fields[i];
+		}
+		return result;
+	}
+
+	/**
 	 * This attribute is one or more occurrences of the field. The name of the person and the time when the document was legally
 	 * authenticated.
 	 */
@@ -1029,6 +1141,22 @@
 	}
 
 	/**
+	 * This attribute is one or more occurrences of the field. Returns every occurrence at position 23 as HL7FieldXCN in a newly
+	 * allocated array, or null where getFields returns null.
+	 */
+	public HL7FieldXCN[] getAllDistributedCopiesCodeandNameofRecipients() {
+		HL7Field[] fields = getFields(23);
+		if (fields == null) {
+			return null;
+		}
+		HL7FieldXCN[] result = new HL7FieldXCN[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			result[i] = (HL7FieldXCN) fields[i];
+		}
+		return result;
+	}
+
+	/**
 	 * This attribute is one or more occurrences of the field. This field lists name and identification of the recipients of copies of
 	 * this document.
 	 */
